Copying or sharing an energy conversion only passes on the result line, for example "Result: 3.6E9 J". Once it is pasted into a note or sent to someone, nothing says which amount or source unit it came from, so the number is hard to use or check. Copy and share should hand over the whole conversion, with the source value and unit as well as the result and its unit, as in "1.0 MWh = 3.6E9 J". It must describe the conversion that was actually calculated, even if the input or units were changed afterwards. The result on screen should stay as it is, and before any calculation both buttons should behave as they do now.

Both export buttons take their text from the same place. The `btnCopy` listener reads `tvResult.text.toString()` into `text`, and the `btnShare` listener passes the same expression to `shareText`. The only thing that ever leaves the screen is therefore the content of the result label, and `displayConversion` writes that label as "Result: ", the value and the target unit's symbol. The source amount and source unit are known inside `displayConversion`, but they never reach the exported text.

That is acceptable on screen, because the input field and the unit labels sit beside the result. It stops being acceptable once the text is pasted elsewhere. With the example that the existing comment gives, 1 MWh to J, the clipboard receives "Result: 3.6E9 J". A reader of that line cannot tell whether it came from 1 MWh or from some amount in another unit, and cannot check it either. The exported text has to carry both sides of the conversion.

The most direct approach would be to assemble the sentence in the click listeners from the input field, the two unit labels and the result. I reject that because those views do not have to agree with each other. The user can type a new number after calculating, and the result label keeps the old value until the next calculation. The unit labels can move as well: `EnergyClickListener` calls `restoreUnitSelections` on the fragment, which probably rewrites both labels once a dialog is confirmed. A sentence built at click time could then claim an equality that was never calculated.

The safe moment to write the sentence is inside `displayConversion`, where `fromValue`, `fromUnit`, `toUnit` and `finalValue` all belong to one calculation. I keep it in a private nullable property, `lastConversion`, and assign it right after the result label is set. The label and the property are therefore always written together. If the user calculates 1 MWh to J, then types 5 and copies without calculating, the label still reads "Result: 3.6E9 J" and the clipboard gets "1.0 MWh = 3.6E9 J", which is the conversion that the label stands for.

Another option is to put the full equation into `tvResult` itself and leave both listeners alone. That needs less code, but it changes what every user sees on the screen, and I do not know how much room the layout gives that label. It would also repeat information that is already next to the result. The need only exists for text that leaves the screen, so I keep the visible string exactly as it is: "Result: ", the value, a space and the target symbol.

The symbol is currently cut out of the target label inline, with `substringAfter("(")` and `substringBefore(")")`. The exported sentence needs the same treatment for the source label, so I move those two calls into a small `unitSymbol` function and use it for both units. The behaviour for a label without parentheses is unchanged, since both standard library functions return the whole string when the delimiter is missing. Passing `toUnit` instead of reading `tvToUnitType` again should give the same text, because `toUnit` is presumably taken from that label earlier in the same function.

Before the first calculation there is no sentence to export. In that state `exportText` falls back to `tvResult.text.toString()`, so both buttons pass on whatever the label holds, exactly as they do today. Both listeners go through this one function, which keeps copy and share from drifting apart. In the copy listener the text is still read before the check on `currentActivity`, so the comment above it about the order remains correct.

Number formatting deserves a decision too. `fromValue` is a `Double`, so a typed 1 appears as 1.0 in the exported text. I could carry the raw input string along instead, but `displayConversion` only receives the number, and the result beside it is printed through the same `Double` formatting. Using one format on both sides of the equals sign is consistent, and 3.6E9 stays in the form that the label uses. Rounding or switching to plain digits would be a separate choice about the result itself.

One case does not improve. When the target label matches none of the known names, the outer `else` gives 0.0, and the exported sentence then states that 0.0 as the right-hand side. The label already displays the same 0.0 today, so the export agrees with the screen, and I leave that fallback alone. The header comment, however, says that copy and share act on the result text, which will no longer be true once a conversion has run, so it has to describe the new source.

A test should pin down four things. After converting 1 MWh to J, the label must still read "Result: 3.6E9 J", while the clipboard holds "1.0 MWh = 3.6E9 J". Share must receive the same string as copy. Changing the input or a unit without calculating again must leave the exported sentence as it was, and a new calculation must replace it. Finally, copying before any calculation must yield the label's own text.

@@ -4,7 +4,9 @@
  * opens a single-choice dialog seeded with the stored index, and the dialog's listeners share one
  * Ref.IntRef holding the pending choice. Calculate parses the input and passes it to
  * displayConversion, which picks a factor by matching the label texts against literal unit names,
- * so the array strings must equal those literals. Copy and share both act on the result text.
+ * so the array strings must equal those literals. Copy and share both hand over the last
+ * conversion in full, with its source value and unit. Until something has been converted they
+ * fall back to the result text.
  */
 package com.ralsanix.converter.unit.calculator.ui.fragments.converters
 
@@ -30,6 +32,13 @@
      */
     lateinit var mListType: Array<String>
 
+    /**
+     * The last calculated conversion with both sides, for example "1.0 MWh = 3.6E9 J", or null
+     * before the first one. It is set together with the result label, because the input and the
+     * unit labels can change afterwards without a new calculation.
+     */
+    private var lastConversion: String? = null
+
     companion object {
         const val initialIndex = 0
     }
@@ -48,7 +57,7 @@
             // the copy.
             btnCopy.click {
                 val currentActivity = activity
-                val text = binding.contentBinding.tvResult.text.toString()
+                val text = exportText()
                 if (currentActivity != null) {
                     try {
                         // "clipboard" is the system service name that Context.CLIPBOARD_SERVICE
@@ -65,7 +74,7 @@
             btnShare.click {
                 shareText(
                     activity,
-                    binding.contentBinding.tvResult.text.toString()
+                    exportText()
                 )
             }
             // The picked index lives in the ref, not in the preferences. The dialog's listeners
@@ -269,15 +278,28 @@
             else -> 0.0
         }
 
-        // The unit suffix is the text between the parentheses of the target label: "Kilowatt hour
-        // (kWh)" becomes "kWh)" after substringAfter and then "kWh". The value uses
-        // Double.toString, so 1 MWh to J prints as "Result: 3.6E9 J". A label without "(" would be
-        // shown whole.
-        binding.contentBinding.tvResult.text =
-            "Result: $finalValue ${
-                binding.contentBinding.tvToUnitType.text.toString().substringAfter("(")
-                    .substringBefore(")")
-            }"
+        val fromSymbol = unitSymbol(fromUnit)
+        val toSymbol = unitSymbol(toUnit)
+        // The value uses Double.toString, so 1 MWh to J prints as "Result: 3.6E9 J".
+        binding.contentBinding.tvResult.text = "Result: $finalValue $toSymbol"
+        // Recorded here, where the value and both units are known to belong together.
+        lastConversion = "$fromValue $fromSymbol = $finalValue $toSymbol"
+    }
+
+    /**
+     * The text between the parentheses of a unit label: "Kilowatt hour (kWh)" becomes "kWh)"
+     * after substringAfter and then "kWh". A label without "(" is returned whole.
+     */
+    private fun unitSymbol(unitLabel: String): String {
+        return unitLabel.substringAfter("(").substringBefore(")")
+    }
+
+    /**
+     * The text that copy and share hand over. Before the first conversion there is no source
+     * value to name, so the result label is used as it stands.
+     */
+    private fun exportText(): String {
+        return lastConversion ?: binding.contentBinding.tvResult.text.toString()
     }
 
     fun isInputValid(): Boolean {
